The animatable view properties cannot supply their own starting value for most kinds. For the five point-based kinds (0 to 4), get returns null, so an animator given only an end value has nothing to start from. For the width and height kinds, a MATCH_PARENT or WRAP_CONTENT size comes back as -1 or -2, so an animation would begin from a negative size. For every kind, get should return the current value, in the same form set accepts, so a value read back and written again leaves the view unchanged. For MATCH_PARENT and WRAP_CONTENT sizes, that value is the measured size.

Today get and set in this class are out of step. For kinds 0 to 4, set takes a PointF and turns it into view edges, but get returns null for all five. The header comment even records this. A Property whose getter gives null is only usable when the caller always provides both the start and the end value. An animator holding a single end value asks the property for the start value, and a null start cannot be interpolated. So these properties only work in the narrow case where every value is given up front. That is the gap I want to close.

Kinds 5 and 6 have a quieter version of the same problem. get reads params.width or params.height and casts it to float. The existing comment says a MATCH_PARENT or WRAP_CONTENT size comes back as its negative constant. For a view that fills its parent, the width reads back as -1.0f. Animating from there to 200 would first write -1 through intValue into params.width, which is MATCH_PARENT again. It would then pass through 0 and small positive widths, which is a visible collapse followed by growth. For a WRAP_CONTENT view, the early frames pass through -2, -1 and 0, so the layout jumps between wrap, match and zero. Neither starting point is anything a person would mean.

The rule I want is that get for each kind returns a value in the shape set consumes, describing the view as it stands. Then reading a value and writing it straight back is a no-op, and an animator that fills in its own start value begins where the view already is.

For the holder kinds, set for kind 0 writes holder.left and holder.top, and set for kind 1 writes holder.right and holder.bottom. The natural getters are PointF(holder.left, holder.top) and PointF(holder.right, holder.bottom). I considered reading the edges from the holder's view instead. I chose the holder fields because they are exactly what set writes, and they are what reaches bi1.a once the counters match. Reading them does not touch leftTopCount or rightBottomCount, so calling get during animator setup cannot trigger or delay an edge push. One thing still has to be checked: the holder probably starts out with its fields seeded from the view's current bounds. If it does not, the first get would report zeros. That would be a matter for the holder's construction, not for this class.

For the view kinds, I follow what each set branch treats as the moving part. Kind 2 keeps left and top and uses the point as right and bottom, so get returns PointF(getRight(), getBottom()). Kind 3 is the mirror: the point becomes left and top, so get returns PointF(getLeft(), getTop()). Kind 4 uses the point as the new top-left and keeps width and height, so it also reports PointF(getLeft(), getTop()).

Take the view from the existing kind 2 comment, with left 10, top 20, right 110, bottom 70. Today kind 2's get returns null. After the change it returns (110, 70). Setting that point calls bi1.a with 10, 20, 110, 70, which is the view's current rectangle. For kind 4 on the 100x40 view in the existing comment, placed at (5, 8), get returns (5, 8), and set writes 5, 8, 105, 48 again.

The ints go into PointF's float constructor. Every value is a whole number, and Math.round in set maps whole floats back to the same ints, so the round trip is exact. I am not adding any rounding on the read side, since there is nothing fractional to round.

For kinds 5 and 6, I resolve the two special constants to the measured size. I put this in a small private static helper, layoutSize(requested, measured), because width and height need the same logic. If requested equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, it returns measured; otherwise it returns requested unchanged. The callers pass view.getWidth() and view.getHeight() as the measured value.

I compare against the two named constants rather than testing for any negative number, so that the intent reads plainly. An explicit positive size still comes back exactly as before: a width of 120 gives 120.0f both now and after the change. A MATCH_PARENT width on a view laid out at 320 pixels gives -1.0f today and 320.0f after. Before the first layout pass the measured size is 0, so get gives 0.0f. That is still a sane start for an expand animation, unlike -1 or -2.

Callers will notice this difference, and the task names it. Code that read the width property hoping to see -1 would now see a pixel count. I think that is the intended meaning of a float-valued animatable width. There is a consequence on the set side: once such an animation runs, params.width holds a fixed number of pixels, and the view no longer follows its parent. This follows from animating an exact size. I note it in the comment on set's kind 5 rather than trying to restore the constant. Restoring it would need state this class does not keep.

Kinds 7, 8 and the default are unchanged. The thumb position, the alpha-like value routed through bi1.a.J and bi1.a.K, and the clip bounds already return real values. The existing TRANSLATION_ALPHA property built with kind 8 and the clip bounds property built with kind 9 behave exactly as today. Nothing about kind numbering, the constructor or the public kind field changes, so code that constructs these properties keeps compiling and gets the same objects.

Several comments become false or incomplete and need updating. The header comment says get returns null for kinds 0 to 4, and it must describe the new behaviour, including the MATCH_PARENT and WRAP_CONTENT handling. The comment in get for kind 5 about negative constants is replaced. The set comments for kinds 0, 2, 3 and 4 each gain a sentence stating which point get reports, so the pairing is visible where the writing happens. The set comment for kind 5 gains the note about the fixed width.

A test should pin down several things. Each of kinds 0 to 4 returns a non-null PointF. Writing the returned point back through set leaves getLeft, getTop, getRight and getBottom unchanged. get on the holder kinds leaves both counters at their old values. For kinds 5 and 6, a fixed size round-trips exactly, a MATCH_PARENT or WRAP_CONTENT size reports the measured size, and an unmeasured view reports 0. A last check confirms that kinds 7, 8 and the clip-bounds default return what they return today.

@@ -3,8 +3,11 @@
  * Kinds 0 to 4 pass a view and four edges to bi1.a. Kinds 5 and 6 set the layout width and height,
  * kind 7 sets a SwitchCompat thumb position, kind 8 goes through bi1.a.K, and any other kind sets
  * the clip bounds. Kinds 0 and 1 share a BoundsHolder: each writes half of the rectangle, and the
- * edges are pushed only once both halves have been written equally often. get returns null for
- * kinds 0 to 4.
+ * edges are pushed only once both halves have been written equally often. For every kind, get
+ * reports the current value in the same form set takes, so writing back what get returned leaves
+ * the view as it is: a PointF for kinds 0 to 4 (the corner or edges that set moves for that kind)
+ * and the layout size for kinds 5 and 6. A MATCH_PARENT or WRAP_CONTENT size is reported as the
+ * measured size rather than its negative constant, so an animation starts from a real size.
  */
 package unnamed;
 
@@ -34,35 +37,47 @@
         switch (kind) {
             case 0: {
                 BoundsHolder holder = (BoundsHolder) object;
-                return null;
+                // Reports the top-left half of the holder, the same pair set writes for this
+                // kind. Reading leaves both write counters alone, so get never pushes or holds
+                // back the edges.
+                return new PointF(holder.left, holder.top);
             }
             case 1: {
                 BoundsHolder holder = (BoundsHolder) object;
-                return null;
+                // The bottom-right half of the holder, in the same form as kind 0.
+                return new PointF(holder.right, holder.bottom);
             }
             case 2: {
                 View view = (View) object;
-                return null;
+                // Set moves right and bottom for this kind, so those are the edges reported.
+                // Left 10, top 20, right 110, bottom 70 gives (110, 70).
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 3: {
                 View view = (View) object;
-                return null;
+                // Set moves left and top for this kind and keeps right and bottom.
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 4: {
                 View view = (View) object;
-                return null;
+                // Set takes the point as the new top-left and keeps the size, so the current
+                // top-left is the matching value: a 100x40 view at (5, 8) gives (5, 8).
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5: {
                 View view = (View) object;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Reports the layout width as a float. A MATCH_PARENT or WRAP_CONTENT width comes
-                // back as its negative constant (-1 or -2), not a measured size.
-                return (float) params.width;
+                // Reports the layout width as a float. A MATCH_PARENT or WRAP_CONTENT width has
+                // no size of its own, so the measured width stands in for it: a MATCH_PARENT view
+                // laid out at 320 pixels gives 320.0f, not -1.0f. An explicit width such as 120
+                // still gives 120.0f.
+                return layoutSize(params.width, view.getWidth());
             }
             case 6: {
                 View view = (View) object;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                return (float) params.height;
+                // Same rule as kind 5, applied to the height.
+                return layoutSize(params.height, view.getHeight());
             }
             case 7: {
                 SwitchCompat switchCompat = (SwitchCompat) object;
@@ -86,7 +101,7 @@
                 BoundsHolder holder = (BoundsHolder) object;
                 PointF point = (PointF) value;
                 // Rounds the animated point to whole pixels, so (10.6, 3.4) gives left 11 and top
-                // 3.
+                // 3. get for this kind reports these two fields back as a point.
                 holder.left = Math.round(point.x);
                 holder.top = Math.round(point.y);
                 // Counts top-left writes. The edges go to bi1.a only when this count matches the
@@ -117,7 +132,8 @@
                 View view = (View) object;
                 PointF point = (PointF) value;
                 // Kind 2 keeps the current left and top and uses the point as right and bottom.
-                // Left 10, top 20 and point (110, 70) give 10, 20, 110, 70.
+                // Left 10, top 20 and point (110, 70) give 10, 20, 110, 70. get reports the
+                // current right and bottom, so writing that point back leaves the view in place.
                 bi1.a(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
                 break;
             }
@@ -125,7 +141,7 @@
                 View view = (View) object;
                 PointF point = (PointF) value;
                 // Kind 3 is the mirror case: the point becomes left and top, and the current right
-                // and bottom stay.
+                // and bottom stay. get reports the current left and top as the point.
                 bi1.a(view, Math.round(point.x), Math.round(point.y),
                         view.getRight(), view.getBottom());
                 break;
@@ -136,7 +152,8 @@
                 int left = Math.round(point.x);
                 int top = Math.round(point.y);
                 // Kind 4 moves the whole rectangle and keeps its size, so point (5, 8) on a 100x40
-                // view gives 5, 8, 105, 48.
+                // view gives 5, 8, 105, 48. get reports the current top-left, so the view at
+                // (5, 8) reads back as (5, 8) and writing it again changes nothing.
                 bi1.a(view, left, top, left + view.getWidth(), top + view.getHeight());
                 break;
             }
@@ -145,7 +162,9 @@
                 Float widthValue = (Float) value;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // intValue truncates toward zero, so 120.9f becomes 120. requestLayout makes the
-                // new size take effect.
+                // new size take effect. A width that get reported from the measured size of a
+                // MATCH_PARENT or WRAP_CONTENT view is written back as a fixed pixel width, and
+                // the view keeps that fixed width once animated.
                 params.width = widthValue.intValue();
                 view.requestLayout();
                 break;
@@ -179,4 +198,17 @@
             }
         }
     }
+
+    /**
+     * Returns the size a layout parameter stands for. An explicit size is returned as it is. A
+     * MATCH_PARENT or WRAP_CONTENT size is replaced by the measured size, which is 0 before the
+     * first layout pass.
+     */
+    private static float layoutSize(int requested, int measured) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measured;
+        }
+        return requested;
+    }
 }
